Songs without artist or album information look odd in the audio chooser. When the artist or album is missing, or is the "<unknown>" marker, the row still reserves a line for it and leaves that line blank. The list ends up with empty gaps under many titles, and recordings or downloaded files often lack these tags.

Screens using this adapter should be able to collapse those empty detail lines so that such a row shows only what it actually has. The setting should be off by default so that existing screens look exactly as they do today. Changing it should update rows already on screen.

Today onBindViewHolder fills three text lines per row: title, artist and album. For artist and album it checks for a null value or the literal "<unknown>" and swaps in str, which is the empty string, before calling setText. The marker therefore never shows. But the view holding it is still there, so a song with no artist gets a blank line between its title and album. The views are only ever given text; nothing in the adapter touches their visibility. The row layout is fixed no matter how much information an item carries.

I want an opt-in switch that hides the artist line and the album line when their value is missing. The obvious place for it is the adapter. The adapter is the only code that knows an item's artist is null or "<unknown>". The caller creates the adapter, sets onItemClick and onItemLongClick, and otherwise only feeds the differ. A caller could not reach into the view holders to do this itself.

The switch is a private boolean, hideEmptyDetails, with a getter and a setter. It defaults to false, so every screen that builds an AudioChooserAdapter today keeps all three lines, unchanged. I am deliberately not making it a public field like onItemClick. Flipping it has to rebind the rows already on screen, and a plain field assignment gives no chance to do that. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the standard RecyclerView.Adapter call. A finer-grained notify has no advantage here, because every visible row may be affected.

The decision to hide should rest on the item's own value, not on what ends up in the TextView. I define "missing" as null, empty, or equal to "<unknown>" through the same Intrinsics.areEqual the bind code already uses. This is a small static helper, isMissingDetail, called for both artist and album. If I instead tested whether the displayed text was empty, the behaviour would quietly depend on what str holds. Tying the check to the source field keeps the rule stable if the fallback ever changes. The existing replacement condition stays exactly as it is: null or "<unknown>" becomes str, and an empty artist is passed through untouched. That keeps the shown text identical to today in every case. The helper only adds the empty string to the hide rule, because a line holding nothing is just as blank as one holding the fallback.

Recycling matters most here. RecyclerView hands a holder that last showed a song with no artist to a song that has one. If I only ever set GONE, that artist line would stay hidden for the wrong row. So at the top of onBindViewHolder, before the try block, both the artist and album views are set back to View.VISIBLE. The bind code then hides a line again only when the option is on and the item's value is missing. Putting the reset before the try also covers the exception path. If the cast to SongItem fails, the catch prints the trace and binding stops. The row is then left visible with whatever text it had, which is no worse than today. The comment in the catch block, about views being left as far as they were set, stays true.

Two examples make the effect concrete. Take a SongItem with title "Voice memo", artist null and album "<unknown>". Today the row shows "Voice memo" and then two empty lines, because both are replaced by str. With hideEmptyDetails off, the new code shows exactly the same thing. Both views are set VISIBLE, get the str text, and are never hidden. With the option on, both views are set VISIBLE and given the empty text. Then isMissingDetail(null) and isMissingDetail("<unknown>") are both true, so both become GONE and the row shows only the title. Now suppose that holder is reused for "Song A" with artist "Band" and album "Live". The reset makes both lines visible, isMissingDetail returns false for both, and the row shows all three lines.

A second case is an artist that is the empty string rather than null. Today the replacement condition does not match, so "" is set directly and the line is blank. That does not change, because the replacement condition is left alone. With the option on, isMissingDetail("") is true, so the line is hidden like the null case. I think that is the right reading of "no value", and it is why the helper checks length as well as null and the marker.

I considered folding the text replacement and the visibility into one helper that takes the view. The catch is that I only know viewHolder.artist and viewHolder.album have setText and, as views, setVisibility. Their declared type lives in AudioViewHolder, and I would rather not commit a helper signature to a widget class I have not checked. Keeping setText where it is and adding a short visibility check after each call keeps the code honest about what it relies on. The repetition is two small if statements.

I also considered hiding the icon, or collapsing the row entirely when both details are missing. The icon always carries information, since it reflects the ringtone, alarm and notification flags or falls back to the music note, so it should stay. Collapsing more than the detail lines would go beyond what the request asks for. The title line always stays, since it is set unconditionally from songItem.title.

Nothing outside the adapter needs to change. ExportActionListener and the long-press listener work from getLayoutPosition and the differ's current list, and both are unaffected by which child views are visible. ChooseSongFragment keeps constructing the adapter and assigning the two callbacks as before. It can call setHideEmptyDetails(true) when it wants the compact look. The class header comment gains a sentence about the option so the file's own description stays accurate.

A test should pin down several things. With the option off, a row for an item with null artist and "<unknown>" album has both lines visible and empty. With it on, the same row has both lines GONE and the title shown. A holder first bound to such an item and then to one with real artist and album has both lines VISIBLE again. An empty-string album is hidden only when the option is on. Calling the setter with the current value must not trigger a rebind, and flipping it must.

@@ -2,7 +2,8 @@
  * Shows a list of SongItem rows, each with a title, artist, album and an icon chosen by the item's
  * kind, and reports taps to the caller. The items live in differ, which holds the current list and
  * posts row updates to this adapter; the item count and both handlers read that list. Rows are
- * inflated from item_choose_audio and wrapped in AudioViewHolder. A tap on a row's root goes to
+ * inflated from item_choose_audio and wrapped in AudioViewHolder. Artist and album lines whose value
+ * is missing can optionally be hidden instead of left blank. A tap on a row's root goes to
  * ExportActionListener, and a long press on it is passed to onItemLongClick as an index, but only
  * if the position is still in range.
  */
@@ -31,6 +32,25 @@
     public kotlin.jvm.functions.Function1 onItemClick;
     public kotlin.jvm.functions.Function1 onItemLongClick;
 
+    /**
+     * When true, the artist and album lines of a row are hidden instead of shown blank whenever
+     * their value is null, empty or "<unknown>". Off by default, so rows keep all three lines.
+     */
+    private boolean hideEmptyDetails;
+
+    public final boolean getHideEmptyDetails() {
+        return hideEmptyDetails;
+    }
+
+    public final void setHideEmptyDetails(boolean hide) {
+        if (hideEmptyDetails == hide) {
+            return;
+        }
+        hideEmptyDetails = hide;
+        // Rows already on screen were bound under the old setting, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return differ.getCurrentList().size();
@@ -39,6 +59,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AudioViewHolder viewHolder = (AudioViewHolder) holder;
+        // A recycled holder may still carry hidden lines from an earlier row, so both start
+        // visible and are hidden again below only when this row needs it.
+        viewHolder.artist.setVisibility(View.VISIBLE);
+        viewHolder.album.setVisibility(View.VISIBLE);
 
         String str = "";
         try {
@@ -51,11 +75,17 @@
                 artist = str;
             }
             viewHolder.artist.setText(artist);
+            if (hideEmptyDetails && isMissingDetail(songItem.artist)) {
+                viewHolder.artist.setVisibility(View.GONE);
+            }
             String album = songItem.album;
             if (album == null || kotlin.jvm.internal.Intrinsics.areEqual(album, "<unknown>")) {
                 album = str;
             }
             viewHolder.album.setText(album);
+            if (hideEmptyDetails && isMissingDetail(songItem.album)) {
+                viewHolder.album.setVisibility(View.GONE);
+            }
 
             ImageView iconView = viewHolder.icon;
             // The flags are tested in the order ringtone, alarm, notification, and the first true
@@ -80,6 +110,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when an artist or album value carries nothing worth a line of its own: null, empty or
+     * the literal "<unknown>". Used only to decide whether a line is hidden, not what it shows.
+     */
+    private static boolean isMissingDetail(String value) {
+        return value == null || value.length() == 0
+                || kotlin.jvm.internal.Intrinsics.areEqual(value, "<unknown>");
     }
 
     @Override
